The comment list's load-more footer can end up in the wrong state. If a load-more response comes back empty (null), the adapter is never told that loading finished, so paging can stay stuck in its loading state. A first page that already holds fewer comments than a full page still leaves load-more open. That costs a pointless extra request and a footer flicker. A reload also never reopens paging after an earlier end. The page size is the literal 5 even though a constant exists. The footer should always settle, and paging should stop once the comments run out.

I am looking at how the comment list drives the adapter's load-more state. Today only `onLoadMoreRequested` ever calls `loadMoreEnd` or `loadMoreComplete`. `loadCommentData`, which replaces the list with the first page, only clears or refills `mCommentList`, calls `notifyDataSetChanged` and then `finishLoadData`. It never touches the paging state, so whatever state the adapter was in before a reload carries over.

Inside the load-more callback, the outer `if (data != null)` wraps both the success branch and the `loadMoreEnd` branch for a bad status. When `data` is null, neither branch runs and execution falls straight through to `finishLoadMoreData`, which is empty. The adapter then never hears that the request is over. The error consumer handles the other failure path with `loadMoreComplete` precisely so that a later scroll can retry. A null response deserves the same treatment rather than silence, because it says nothing about whether more pages exist.

`onLoadMoreRequested` has a second hole. When `mCommentList` is empty, the whole body is skipped and the method returns without ending or completing the load-more. The comment says no request is sent because there is no `plid` to page from. That reasoning is right, but if the adapter ever asks in that state, it is probably left waiting for a response that never comes. With no comments there is nothing to page after, so ending load-more is the honest answer.

The first page also deserves a check. The load-more callback already treats a page shorter than 5 as the last one. The first-page request probably returns the same page size, since paging continues from its last id. Suppose the first page returns 3 comments. Today the adapter keeps load-more open, and scrolling to the end sends `getsidecommentmore` with `plid` set to the third comment's id. That request can only come back with nothing useful, and then `loadMoreEnd` runs. With the change, `loadCommentData` calls `loadMoreEnd` as soon as it sees 3 < `PAGE_SIZE`, so no extra request goes out.

When the first page is full (5 comments), I call `loadMoreComplete` instead. This matters for reloads. `loadCommentData` runs again on every retry of `loadData`. If an earlier session had reached the end, the adapter would otherwise stay ended even though a fresh first page may have more behind it. Completing on a full page reopens paging. When the status is not 1 or the data is null, the list is cleared, and I end load-more there too, because an empty list has no paging key.

I considered putting this logic into `finishLoadData`, since it runs after every first-page load. That method is about scrolling to the first comment when `GotoComment` is set, and it has no access to the response size. Keeping the paging decision next to the response, the same way `onLoadMoreRequested` already does it, keeps the two callbacks parallel and easy to compare. I also considered ending rather than completing on a null load-more response. Ending would permanently stop paging on what may be a transient glitch, whereas the error path already chooses completion for the same reason.

The constant `PAGE_SIZE` is declared as 5 but never used, while the load-more callback compares against a literal 5. Since the first-page check now needs the same threshold, both comparisons should read `PAGE_SIZE` so they cannot drift apart. I will give the constant a short comment saying what a shorter page means. I will also update the inline comments whose wording names the literal or no longer covers the null case. The example in the load-more comment stays true: 3 comments end loading, and 5 complete it.

The first-page success path keeps its existing ordering. The list is cleared and refilled, then the paging state is set, and `notifyDataSetChanged` and `finishLoadData` still run afterwards. A null first-page response still skips everything inside `if (data != null)`, so the list and the paging state keep whatever they held, as before. The error consumer of `loadCommentData` still swallows errors. I leave it alone because no paging decision can be made without a response. Nothing in the requests or their parameters changes, so the server sees exactly the same calls, apart from the request that is no longer sent after a short first page.

The other places that touch the list are `startRemove`, which removes a comment and refreshes, and `SendComment`, which does not change the list at all. Neither needs paging changes. After a delete, the next `plid` is simply the new last comment's id, which is still correct.

A test should pin down several cases with a mocked API. A first page of 3 comments must end load-more without any `getsidecommentmore` call. A first page of 5 must complete it, including after a previous end. A null load-more response must complete, not hang. A load-more page of 3 must end and a page of 5 must complete, as today. An empty-list call to `onLoadMoreRequested` must end load-more and send no request.

@@ -78,6 +78,9 @@
     @BindView(R.id.tv_comment_count)
     public TextView mTvCommentCount;
 
+    /**
+     * Number of comments the server returns per page; a page shorter than this is the last one.
+     */
     private static final int PAGE_SIZE = 5;
     /**
      * The same list instance is handed to CommentAdapter in initViews, so every load, append and
@@ -353,8 +356,18 @@
                     if (message.getStatus() == 1 && message.getData() != null) {
                         LifeInfoActivity.this.mCommentList.clear();
                         LifeInfoActivity.this.mCommentList.addAll(message.getData());
+                        // A first page shorter than PAGE_SIZE already holds every comment, so
+                        // load-more is ended at once; a full page re-opens it, which also undoes
+                        // an end state left over from before a reload.
+                        if (message.getData().size() < PAGE_SIZE) {
+                            LifeInfoActivity.this.mCommentAdapter.loadMoreEnd();
+                        } else {
+                            LifeInfoActivity.this.mCommentAdapter.loadMoreComplete();
+                        }
                     } else {
                         LifeInfoActivity.this.mCommentList.clear();
+                        // An emptied list has no paging key, so there is nothing more to load.
+                        LifeInfoActivity.this.mCommentAdapter.loadMoreEnd();
                     }
                 }
                 // The adapter is refreshed and finishLoadData called even when the response is
@@ -615,7 +628,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Paging needs the id of the last loaded comment, so with an empty list no request is
-        // sent.
+        // sent and load-more is ended instead.
         if (this.mCommentList.size() > 0) {
             final String ttime = DateUtil.getTempDate();
             final HashMap<String, Object> params = new HashMap<String, Object>();
@@ -633,10 +646,10 @@
                     if (data != null) {
                         final CommentList message = (CommentList) data;
                         if (message.getStatus() == 1 && message.getData() != null) {
-                            // A page of fewer than 5 comments is taken as the last one and ends
-                            // loading. Example: 3 returned comments call loadMoreEnd, while 5 call
-                            // loadMoreComplete so another page can be requested.
-                            if (message.getData().size() < 5) {
+                            // A page of fewer than PAGE_SIZE comments is taken as the last one and
+                            // ends loading. Example: 3 returned comments call loadMoreEnd, while 5
+                            // call loadMoreComplete so another page can be requested.
+                            if (message.getData().size() < PAGE_SIZE) {
                                 LifeInfoActivity.this.mCommentAdapter.loadMoreEnd();
                             } else {
                                 LifeInfoActivity.this.mCommentAdapter.loadMoreComplete();
@@ -648,6 +661,11 @@
                         } else {
                             LifeInfoActivity.this.mCommentAdapter.loadMoreEnd();
                         }
+                    } else {
+                        // An empty response says nothing about further pages, so the load-more
+                        // state is completed as on a network error and a later scroll to the end
+                        // can try again.
+                        LifeInfoActivity.this.mCommentAdapter.loadMoreComplete();
                     }
                     LifeInfoActivity.this.finishLoadMoreData();
                 }
@@ -663,6 +681,10 @@
                 public void run() throws Exception {
                 }
             });
+        } else {
+            // Without a comment there is no paging key, so load-more is ended here instead of
+            // leaving the adapter waiting for a response that never comes.
+            this.mCommentAdapter.loadMoreEnd();
         }
     }
 
